Tapping an entry in the left-menu family grid does nothing: the shared click handler on the items has an empty body, and the hosting screen has no way to learn which entry was chosen. Callers should be able to register for item taps and receive the tapped position and its data entry.

The view keeps a list of TmapFamilyGridItemData in mFamilyData and a GridLayout whose children are kept in step with it. The item views are probably all given the single mOnClickListener during the sync. That listener's onClick is empty, so every tap is swallowed. Nothing public exposes a hook, so an activity or fragment that embeds this menu cannot react to a choice. The tap already reaches the view; there is simply nowhere to send it.

I want a small listener interface nested in the class, a field to hold the registered instance, and a public setter. The existing mOnClickListener stays the one place that handles taps. It works out which child was tapped with mFamilyGridView.indexOfChild(arg0) and passes that position along with mFamilyData.get(position). Another option is to give each item its own anonymous listener that captures its index during the sync. That means new objects on every resync, and the listeners go stale if the list shrinks. Looking the index up at tap time always matches the grid's current order. Passing the data object means callers do not need a copy of the list.

There are edge cases to guard against. If no listener is registered, onClick returns without doing anything, which is what happens today. indexOfChild returns -1 for a view that is not a direct child of the grid. mFamilyData could also be replaced before the next sync, leaving the grid with more children than entries. So I only dispatch when the index is at least 0 and less than mFamilyData.size(). Nothing else in the class has to change, and existing constructors and setFmailData callers behave as before.

Example: the grid holds three item views bound to entries A, B and C, and the user taps the second one. Today nothing happens. With a registered listener, it receives position 1 and entry B. If the list has been swapped for one of size 1 but the grid has not been resynced, a tap on that same child is ignored instead of throwing. A test should check the reported position and data, the no-listener case, and that a non-child view is ignored.

@@ -24,6 +24,7 @@
 	GridLayout 			mFamilyGridView;
 	View				mRoot;
 	ArrayList<TmapFamilyGridItemData> mFamilyData = new ArrayList<TmapFamilyGridItemData>();
+	OnFamilyItemClickListener mFamilyItemClickListener;
 	
 	public PkLeftMenuTmapFamilyView(Context context) {
 		super(context);
@@ -96,6 +97,21 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			if(mFamilyItemClickListener == null){
+				return;
+			}
+			int idx = mFamilyGridView.indexOfChild(arg0);
+			if(idx >= 0 && idx < mFamilyData.size()){
+				mFamilyItemClickListener.onFamilyItemClick(idx, mFamilyData.get(idx));
+			}
 		}
 	};
+	
+	public void setOnFamilyItemClickListener(OnFamilyItemClickListener listener){
+		mFamilyItemClickListener = listener;
+	}
+	
+	public interface OnFamilyItemClickListener {
+		void onFamilyItemClick(int position, TmapFamilyGridItemData data);
+	}
 }
